The recommendation tab tears its WebView down only when the fragment itself is destroyed. A fragment kept on the back stack loses and rebuilds its view several times, and each rebuild creates a new WebView. The earlier ones are never cleared or destroyed and stay alive until then. The teardown should follow the view's lifecycle, so every WebView the tab creates is released along with its own view.

Today the WebView is created in initViews, which runs from onCreateView, but it is only cleaned up in onDestroy. There it gets blank content, its cache and history are cleared, its drawing cache is dropped and it is destroyed. That pairing of lifecycle callbacks is the awkward part. The fragment's view can be destroyed and recreated many times before onDestroy runs, for example while the fragment sits on the back stack. Each time, onCreateView inflates a new layout, initViews looks up a new WebView and overwrites the webView field. The previous instance is simply dropped without destroy(). Only the last WebView ever created goes through the cleanup in onDestroy.

Take a tab whose view is created, put on the back stack, then shown again, and finally closed. With the current code, two WebViews exist and only the second is destroyed. The first stays alive, still holding its page, its JavaScript context and its clients, which in turn hold the fragment. With the teardown in onDestroyView, the first WebView is emptied and destroyed when the first view goes away, and the second when the second view goes away. onDestroyView always runs before onDestroy, so a fragment that is simply closed still gets the same cleanup as today, one callback earlier.

I am moving the existing sequence rather than writing a new one. The blank load, clearCache(true), clearHistory() and destroyDrawingCache() stay in the same order, so the promise that no page is retained still holds. I also detach the WebView from its parent before calling destroy(). Destroying a WebView that is still attached to the window is a known bad habit. Since the parent is a ViewGroup, I check for that type and remove the view, without needing a new import. After destroy() I set webView to null. A later onDestroyView, or a stray reference, then finds nothing instead of a destroyed instance. The field is private, so the chrome and view clients cannot reach it and are unaffected. The fragment's own super call moves to the end, which is the usual order for teardown that works on the fragment's views. The onDestroy override only did this teardown, so it goes away.

The file's header comment says onDestroy empties and destroys the WebView. That becomes false, so it has to name onDestroyView and mention the detach. When the URL is empty the WebView is hidden but still exists, so the null check still passes and it is torn down the same way. If the view was never created, webView stays null and nothing happens.

A test should drive the fragment through a view rebuild, such as a replace onto the back stack followed by a pop, and check two things. Each WebView instance should be destroyed and detached by the time its view is destroyed, and onDestroy should leave no live WebView behind.

@@ -1,8 +1,8 @@
 /*
  * Recommendation tab that shows the page at the activity's cover URL in a WebView, or an empty
  * view when there is no URL. ProgressChromeClient hides the progress wheel as loading nears
- * completion. RcmdWebViewClient keeps navigation inside the view, and onDestroy empties and
- * destroys the WebView.
+ * completion. RcmdWebViewClient keeps navigation inside the view, and onDestroyView empties,
+ * detaches and destroys the WebView together with the fragment's view.
  */
 package com.valromex.cate.ui.fragment;
 
@@ -67,17 +67,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(webView!=null){
+    public void onDestroyView() {
+        if (webView != null) {
+            // The WebView belongs to this view hierarchy, so it is torn down with the view rather
+            // than with the fragment: a fragment kept on the back stack gets a new WebView from
+            // initViews each time its view is recreated, and the previous one must not outlive it.
             // Blank content is loaded first, then the cache and history are cleared and the view
-            // destroyed, so it retains no page after the fragment is destroyed.
-            webView.loadDataWithBaseURL(null, "", "text/html","utf-8", null);
+            // detached and destroyed, so it retains no page after its view is destroyed.
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearCache(true);
             webView.clearHistory();
             webView.destroyDrawingCache();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
+        super.onDestroyView();
     }
 
 }
